When a topic group has only an opening time or only a closing time, the open-time range text shows the missing side as the 1970 epoch date, which misleads users. Show just the known time, in the usual single-time format, and keep groups with both or neither time unchanged.

formatOpenTimeRange returns an empty string only when startOpenTime and endOpenTime are both null. If just one of them is null, the function carries on and replaces the missing value with 0L. That zero is then treated as epoch milliseconds, so the range is built from a real but meaningless date. The file's header says that missing inputs fall back to private, to null or to an empty string, and a made-up date from 1970 is none of these.

I prefer to format the one bound that is known, using formatOpenStartTime or formatOpenEndTime. Returning an empty string whenever either bound is null would be shorter, but it would hide a time that the group really has. Building a half-open text such as a time followed by a dash would mean inventing wording outside the string resources. The cost of my choice is that a lone time does not say whether it is the start or the end. I accept that, because it is still correct information, whereas the epoch date is not.

Take startOpenTime as null and endOpenTime as 1700000000000. Today startTime becomes 0L, so the range starts at Date(0), which is 1 January 1970 in UTC. With the new lines the function returns the result of formatOpenEndTime, which covers only the November 2023 instant. With startOpenTime as 1700000000000 and endOpenTime as null, today's range runs from 2023 back to 1970, while the new result is the start time alone.

When both bounds are null, the early return for the start bound goes through formatOpenEndTime, which has to give an empty string for a null end, so a separate check for that case is unnecessary. An explicit 0L is still a supplied value and is formatted as before, and I leave a start later than the end alone, since nothing here says that it is invalid. Tests should pin down all four combinations of null and non-null bounds, comparing each single-bound result with the matching single-time helper. The header comment also needs a sentence about this fallback. Any caller that expects two times in the text whenever it is non-empty would notice the difference, and that probably still deserves a check.

@@ -2,7 +2,8 @@
  * Stateless extension helpers that translate conversation types between the IM layer's integer
  * codes (1 private, 2 group), the Rong SDK enum and ChatCategory. They also parse a message's JSON
  * extra with Gson and format topic-group open times through string resources. Unknown or missing
- * inputs fall back to private, to null or to an empty string rather than throwing.
+ * inputs fall back to private, to null or to an empty string rather than throwing. An open-time
+ * range with only one bound set is shown as that single time.
  */
 package com.lorrenia.chatlib.utils
 
@@ -70,15 +71,15 @@
 }
 
 /**
- * 格式化话题群聊的开放时间范围
+ * 格式化话题群聊的开放时间范围，只设置了其中一个时间时仅显示该时间
  */
 fun GroupTopicExtraBean.formatOpenTimeRange(): String {
-    // Returns an empty string only when both bounds are null; otherwise the resource string always
-    // receives two Date arguments.
-    if (startOpenTime == null && endOpenTime == null) return ""
+    // A missing bound must not be formatted as the 1970 epoch date, so the other bound is shown
+    // alone. Both helpers return an empty string for a null bound, which covers the case where
+    // neither bound is set.
+    val startTime = startOpenTime ?: return formatOpenEndTime()
+    val endTime = endOpenTime ?: return formatOpenStartTime()
     val timeRange = ResourceUtils.getString(R.string.topic_group_time_open_range)
-    val startTime = startOpenTime ?: 0L
-    val endTime = endOpenTime ?: 0L
     // The resource format takes the start Date first and the end Date second, each built from
     // epoch milliseconds.
     return String.format(
